Menus built on OptionMenu always cap the visible list at nine rows: onActivate hides every row past the ninth visible one, and a caller cannot change that. Callers on smaller layouts want fewer rows, and others want longer lists with no cap at all. The cap should be adjustable per menu, and menus that do not set it should keep showing at most nine rows.

Today the cap sits inside onActivate as a bare literal. The loop walks the rows in itemList, counts the visible ones in cnt, and once cnt is greater than 9 it hands each following row to setVisibled(item.getId(), false). That hiding happens before the frame is built, and the frame is sized from the content size. The class comment and the onActivate comment both describe the limit as nine. The only way a caller can get a different limit is to hide rows by hand before onActivate, the way one dialog already hides particular ids. That approach picks rows by id, though, not by count.

I want a per-instance field that defaults to 9, a setter for it, and the literal in onActivate replaced by the field. This matches how the menu already handles its width. optionWidth is a field with a default, setOptionMenuWidth sets it, and its comment says it must be set before the methods that read it. The new setter belongs beside setOptionMenuWidth and carries the same kind of note: call it before onActivate. I considered adding a parameter to onActivate, but every current caller calls it with no arguments, so I would need an overload, and the value would live in two places. A field is simpler and leaves those callers untouched.

A count of zero or less should mean no cap. The condition then becomes maxVisibleItems > 0 && cnt > maxVisibleItems, and with that setting onActivate hides nothing. The alternative, treating zero as "hide everything", would give an empty menu with only a frame, which is unlikely to be wanted. One limit remains: onActivate only ever hides rows. If a caller lowers the cap, calls onActivate, then raises the cap and calls it again, the rows hidden the first time stay hidden. I will state this in the setter's comment instead of making onActivate re-show rows. Re-showing would also undo rows a caller hid on purpose, such as the dialog that hides ids 9 and 12.

Take twelve visible rows as an example. Under the current lines, cnt reaches 10 at the tenth row, so rows ten through twelve are passed to setVisibled and nine remain. With the new lines and no setter call, the result is the same. With setMaxVisibleItems(6), rows seven through twelve are hidden and six remain. With setMaxVisibleItems(0), all twelve stay visible. Rows that are already hidden do not raise cnt in either version, so the count still covers only visible rows.

A test should check four cases: the default still leaves exactly nine visible rows, a smaller cap hides the right trailing rows, a non-positive cap hides none, and the frame's content size follows the reduced row count. I also need to reword the class comment and the onActivate comment so they no longer say the cap is always nine. No caller changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal list menu of image rows that opens and closes with a scale animation over a
  * dimmed backdrop, and reports picks through callbacks found by reflection. Rows are added with
- * addItem. onActivate then caps the visible rows at nine and draws the frame, title and close
+ * addItem. onActivate then caps the visible rows, at nine unless setMaxVisibleItems changes it,
+ * and draws the frame, title and close
  * button sized to the current list, and openOptionMenu attaches the menu to a parent node. Touches
  * track a single selected row; on release that row's callback runs and the menu closes, unless
  * trash mode is on, in which case the row is hidden and its account removed. selectedId, closing
@@ -90,6 +91,11 @@
 	 * which read it when building nodes.
 	 */
 	float optionWidth = 220.0f;
+	
+	/**
+	 * Most rows onActivate leaves visible; rows past it are hidden. Zero or less means no cap.
+	 */
+	int maxVisibleItems = 9;
 	
 	public OptionMenu(String title)
 	{
@@ -452,9 +458,10 @@
 	}
 
 	/**
-	 * Call this after the rows are added. Rows past the ninth visible one are hidden first, which
-	 * shrinks the content size, and only then is the frame sized to it. The overlay is cleared
-	 * first, so repeated calls replace the frame instead of stacking it.
+	 * Call this after the rows are added. Rows past the cap set by setMaxVisibleItems (nine by
+	 * default, none when it is zero or less) are hidden first, which shrinks the content size, and
+	 * only then is the frame sized to it. The overlay is cleared first, so repeated calls replace
+	 * the frame instead of stacking it.
 	 */
 	public void onActivate()
 	{
@@ -469,7 +476,7 @@
 				++cnt;
 			}
 			
-			if (cnt > 9) 
+			if (this.maxVisibleItems > 0 && cnt > this.maxVisibleItems) 
 			{
 				this.setVisibled(item.getId(), false);
 			}
@@ -686,6 +693,15 @@
 	{
 		this.optionWidth = width;
 	}
+	
+	/**
+	 * Sets how many rows onActivate leaves visible; call it before onActivate. A count of zero or
+	 * less lifts the cap. Rows hidden by an earlier onActivate are not shown again.
+	 */
+	public void setMaxVisibleItems(int count)
+	{
+		this.maxVisibleItems = count;
+	}
 
 	/**
 	 * Shows or hides a row and opens or closes its gap: rows before it in child order, which sit
